Once the view has been inflated, the property setters no longer affect anything. The action is built a single time in onFinishInflate. Any value set afterwards, such as a maximum length or error text applied by a style attribute adapter, is stored but never reaches the action that getAction returns. Values set after inflation should take effect in the returned action. Before inflation, getAction should keep its current behaviour.

Today onFinishInflate collects the nested children and then builds an InputTextAction from the current fields: target, id, the two lengths, the two error strings and the extracted filter. That is the only place the action is assigned. The six setters only write their field. Any setter call made after inflation therefore changes state that nothing reads again. The header comment even records this as intended. In practice, though, the program has an attribute adapter that calls setInputTextId, setInputTextMinLength, setInputTextMaxLength, the two error setters and setTargetResId on an existing view. Those calls can plausibly land after inflation, and in that case they are silently lost.

The fix is to move the construction out of onFinishInflate into a private method that builds the action. onFinishInflate calls it, and each setter calls a small helper that rebuilds only when an action already exists. I key the rebuild on action being non-null rather than adding a separate flag. The field already means "inflation has happened", and getAction already relies on that meaning. I also considered building the action lazily inside getAction. I reject that because it would make getAction succeed on a view built from code that was never inflated. The existing IllegalStateException and the comment that explains it exist precisely to catch that case.

Some edge cases follow from this. Setters called before inflation still only store their value, because action is null and no rebuild happens. getAction still throws before onFinishInflate, so the constructor-from-code case is unchanged. After inflation, each setter call produces a fresh InputTextAction. Anyone who fetched the action earlier keeps the old object and has to call getAction again to see the new values. The rebuild also collects the nested children again and re-extracts the filter, so the filter reflects the children present at that moment rather than at inflation. That seems right, since it is exactly what onFinishInflate would see. The argument order in the constructor call stays min length, max length, min error, max error, and the comment warning about swapped pairs moves with it. The header comment has to change because its last sentence becomes false.

Take a view inflated from XML with no length attributes, so both lengths fall back to 0, and then call setInputTextMaxLength(10). Today getAction returns an action with maximum length 0. Afterwards it returns one with maximum length 10 and minimum 0. For a view built from code that calls setInputTextMinLength(3) and then getAction, both today and afterwards the result is the "getAction should be called after inflate" exception.

A test should cover three things. First, a setter called after onFinishInflate changes the values the next getAction returns. Second, the instance returned differs from the one fetched earlier. Third, getAction still throws on a view that was never inflated, even after setters have been called.

@@ -3,8 +3,8 @@
  * minimum and maximum lengths with their error strings, and a filter taken from nested child
  * views. Constructors fill the fields through extractAttributes, the setters can overwrite them,
  * and onFinishInflate builds the action from whatever the fields hold at that moment. getAction
- * works only after that and throws otherwise; setter calls made later do not change the action it
- * returns.
+ * works only after that and throws otherwise; setter calls made later rebuild the action from the
+ * updated fields and the nested children present at that time.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -80,7 +80,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
 
+    private void buildAction() {
         List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
         // Arguments are passed as minimum length, maximum length, minimum error, maximum error.
         // The two lengths share a type, and so do the two errors, so a swapped pair would still
@@ -96,28 +99,41 @@
         );
     }
 
+    // Before inflation the action does not exist yet, so setters only store their value.
+    private void rebuildIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     public void setInputTextId(String inputTextId) {
         this.inputTextId = inputTextId;
+        rebuildIfInflated();
     }
 
     public void setInputTextMinLength(int inputTextMinLength) {
         this.inputTextMinLength = inputTextMinLength;
+        rebuildIfInflated();
     }
 
     public void setInputTextMaxLength(int inputTextMaxLength) {
         this.inputTextMaxLength = inputTextMaxLength;
+        rebuildIfInflated();
     }
 
     public void setInputTextMinError(String inputTextMinError) {
         this.inputTextMinError = inputTextMinError;
+        rebuildIfInflated();
     }
 
     public void setInputTextMaxError(String inputTextMaxError) {
         this.inputTextMaxError = inputTextMaxError;
+        rebuildIfInflated();
     }
 
     @Override
